Step one of the identity setup flow only checks that the identity number box is not empty. Any typo, such as a wrong length, a stray letter or a mistyped digit, is sent straight to the server check, and the user waits for a round trip to learn something the app could have caught at once. Step one should reject numbers that are not a valid 15- or 18-character identity number, including a wrong final check character, and say what is wrong. Records the server already marks as verified must not be blocked.

Today `submit()` branches on `step`. In the step-one branch it checks `realName` for emptiness, then checks `identityNo` for emptiness. If both pass, it hands the name and number to `IdentityCheckTask` through `CallbackTask` with a `ReloadAfterSubmitCallback`. That callback probably moves the flow on to `showStepTwo()` when the server accepts the number. Nothing between the emptiness check and the task looks at the number's shape. "1234", "12345678901234567A" and an 18-digit number with one digit swapped all go to the network.

The identity number has a fixed, public structure. The old form is fifteen digits. The current form is seventeen digits followed by a check character. That character is the weighted sum of the first seventeen digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2. Because the rule is fully known, the app can check it locally. Doing so catches most typing mistakes, since a single wrong digit almost always changes the check character.

I want this check only in step one. That is where the user types the number and where `IdentityCheckTask` sends it. Step two reads `identityNo` from the same box again, but `LoadUserInfoTask` forces step one whenever the record's `have` flag is not 1. So a user who has not been verified always goes through step one's check before reaching step two. Adding checks to step two would also mean changing that branch's stated behaviour of handing everything to the presenter without checks. That is a separate decision.

The `have == 1` case needs care. In that case `fillIdentityInfo` disables the name and identity boxes and shows the number through `MaskedPasswordTransformation`. The value comes from the server's `getCertNo()`, and the user cannot change it. If the app refused a number the server already verified, the user would be stuck with a locked box and no way forward. So the step-one check runs only when `identityAuthInfo.getHave()` is not 1. `identityAuthInfo` is never null after `onCreate`, so reading the flag there is safe.

For the messages, one generic "format wrong" toast would work, but separate causes are more useful. I plan three texts in the style of the existing toasts. "身份证号应为15位或18位" covers a wrong length. "身份证号格式不正确" covers non-digits in the wrong place. "身份证号校验位不正确" covers a check character that does not match. To keep this simple, the helper returns the message text, or null when the number is fine. The step-one branch stores that result in a local before its if chain, then adds one more `else if` after the emptiness check. The existing order stays: empty name first, then empty number, then format, then the task.

I considered a boolean helper plus a single message. I prefer returning the message because it keeps the branch to one extra arm and puts all the rules in one place. I also considered building a `Pattern` the way the step-three branch does, with `Pattern.compile` and a `Matcher`. For a one-off match, `Pattern.matches` from the same, already imported, `java.util.regex` package reads more cleanly, and it needs no new import. The weight table and the check-character table become `private static final` arrays at the top of the class. They are fixed by the standard and should not be rebuilt on every tap.

About the edge cases. The lower-case x is accepted as the check character and compared after `Character.toUpperCase`, because many keyboards produce x first. The text passed on to `IdentityCheckTask` is still exactly what the box holds, so the server sees the same string as before for any number that passes. The helper never receives null, because `identityNo` comes from `getText().toString()`. An empty string cannot reach the new arm, because the emptiness check before it wins. I do not trim spaces. A number with spaces now fails locally with the length or format message instead of at the server. That seems right, and it avoids quietly changing what is sent.

One subtlety is that the helper is called even when the number is empty, because the local is computed before the chain. It then returns the length message, but that result is never shown, since the "不能为空" arm comes first. That costs a length check and keeps the chain flat.

Now some concrete inputs. "123456789012345678" has seventeen leading digits whose weighted sum is 368. 368 modulo 11 is 5, and position 5 of the check table is '7'. Today that number goes straight to `IdentityCheckTask`. With the new lines, step one shows "身份证号校验位不正确" and makes no request. "123456789012345677" passes every check and is submitted unchanged, exactly as today. "12345" gets the length message, and "12345678901234567A" gets the format message. "12345678901234X" has fifteen characters with a letter, so it fails the all-digits rule for the short form.

A verified record shows another case. If `have` is 1, even a number the local rule would reject goes to `IdentityCheckTask` as before, because the helper's result is never consulted.

The class header says `submit()` "validates and then hands off". That stays true, but I will extend it to mention step one's local check and its exemption for verified records. The step-one comment inside `submit()` lists the order of checks, so it also needs the new format check and the `have` exemption. No other comment in the file claims anything about the identity format. The field comment on `identityNo` remains accurate.

Tests should pin down several things: the check character for a few known-valid 18-character numbers, including one ending in X in both cases; one digit changed in each, which must fail; the 15-digit form passing and a 15-character string with a letter failing; lengths 14, 16 and 19 getting the length message; and the `have == 1` path skipping the check entirely.

@@ -5,7 +5,9 @@
  * state or launch extras, prefills fields from the session's IdentityAuthInfo, and starts
  * LoadUserInfoTask, which reads whether a trade password exists and whether the person record is
  * verified. Every submit button goes through submit(), which validates and then hands off to
- * IdentityCheckTask, CardBindPresenter or SetPasswordTask according to step. Bind results come
+ * IdentityCheckTask, CardBindPresenter or SetPasswordTask according to step; step one also checks
+ * the identity number's length, digits and check character unless the record is already verified.
+ * Bind results come
  * back through onBindSuccess, onNextStep and onBindFailed, and onNextStep skips step three when a
  * trade password already exists. completeAuth ends the flow, and onDestroy writes the typed name,
  * identity and card number back into the session.
@@ -68,6 +70,17 @@
         CardBindPresenter.CardBindCallback, ScanCardLauncher.ResultListener {
 
     /**
+     * Weights applied to the first seventeen digits of an 18-character identity number when its
+     * check character is computed.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Read again from the identity edit box on every submit, so step two passes the presenter
      * whatever that box holds at that moment.
      */
@@ -410,6 +423,36 @@
         scrollView.scrollToView(findViewById(R.id.Button_Step_Three_Sumbit));
     }
 
+    /**
+     * 校验身份证号格式，通过时返回null，否则返回提示文字
+     */
+    private String checkIdentityNo(String idNo) {
+        // Only 15 or 18 characters pass the length check. The 15-character form must be all
+        // digits; the 18-character form needs seventeen digits and a final digit or X (either
+        // case), and that last character must equal the one computed from the first seventeen.
+        // Example: "123456789012345677" passes, while "123456789012345678" fails the check
+        // character.
+        int length = idNo.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        if (length == 15) {
+            return Pattern.matches("\\d{15}", idNo) ? null : "身份证号格式不正确";
+        }
+        if (!Pattern.matches("\\d{17}[\\dXx]", idNo)) {
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CHARS[sum % 11];
+        if (Character.toUpperCase(idNo.charAt(17)) != expected) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
     private void submit() {
         if (context == null) {
             return;
@@ -421,13 +464,18 @@
         repeatPassword = payPasswordRepeatEdit.getText().toString();
 
         if (step == 1) {
-            // Step one checks the name first, then the identity number, and on success runs
+            // Step one checks the name first, then that the identity number is present, then its
+            // format through checkIdentityNo (skipped when the record is already verified, since
+            // the box then holds the server's locked value), and on success runs
             // IdentityCheckTask through CallbackTask with a ReloadAfterSubmitCallback bound to
             // this activity.
+            String identityError = identityAuthInfo.getHave() == 1 ? null : checkIdentityNo(identityNo);
             if (StringUtils.isEmpty(realName)) {
                 UiHelper.showToast(context, true, "姓名不能为空");
             } else if (StringUtils.isEmpty(identityNo)) {
                 UiHelper.showToast(context, true, "身份证号不能为空");
+            } else if (identityError != null) {
+                UiHelper.showToast(context, true, identityError);
             } else {
                 String name = realName;
                 String idNo = identityNo;
